Generic events posted through the map-based `reportEvent` arrive at the reporting service bare. Ad events always carry the app package, device brand, OS version, stored id, device id and test flag. A map handed to the general event endpoint carries only what the caller put in. Any screen that wants those fields has to rebuild them by hand and keep them in step with the ad events.

I want a supported way to post a general event with the same shared fields filled in, while keeping any value the caller already set. The existing map call must keep behaving exactly as it does today.

The file builds the same set of shared fields in three places. The three-field, four-field and eight-field `reportEvent` overloads each start from a fresh map. Each puts "packageName", "mf" and "anver" from `AppInfo` and `DeviceInfo`, puts "mid" from `MmkvStore.getString("SP_SID_KEY")` and "smdevice" from `DeviceIdHelper`, and sets "uat" to "1" or "0" from `AgreementUrls.isTest`. All three then post through `uploadAdEvent`.

The overload that takes a `HashMap` goes to `uploadEvent` instead. It adds nothing, and its own comment says the caller must include any shared field it needs. At least one screen in the program calls it with a map it builds itself. That caller, and any future one, either sends events without device context or copies the field-gathering code.

The gap is that the knowledge of what the shared fields are lives only inside the bodies of the ad overloads. There is nothing a general-event caller can reuse. I want to pull that knowledge into one private helper that returns a fresh map holding the six shared keys. The three ad overloads will then start from that map instead of repeating the lines. A new public method will use the same helper for the general endpoint.

Sharing one helper is what keeps the new path honest. A general event gets exactly the fields an ad event gets, read the same way, and a later change to the shared set reaches both.

I considered changing the existing `HashMap` overload so that it always adds the shared fields. I reject that. Its contract, as its comment states, is that the map goes out unchanged. The existing caller may rely on the service receiving only its own keys, and silently adding six fields to a payload the server already handles is a protocol change I have no grounds to make. A separately named method lets callers opt in.

I also considered an overload of `reportEvent` that takes a `Map` next to the one that takes a `HashMap`. Overload resolution would then pick by static type. A caller holding a `HashMap` would keep the bare behaviour, while one holding a `Map` would get the enriched one. That is too easy to get wrong, so the new method gets its own name.

The precedence question matters. The new method builds the shared map first and then copies the caller's entries over it with `putAll`. A key the caller sets, such as "uat" or "mid", keeps the caller's value. The work happens on a new `HashMap` built from the helper's result, so the caller's map is never changed. A caller reusing its map for several events will not find device fields accumulating in it.

The method accepts a plain `Map<String, String>`, so both `HashMap` and other maps work. It then hands the combined `HashMap` to the existing `reportEvent(HashMap)`. The request, scheduler and empty listener stay identical to today's general-event path. As with every call here, it returns before the upload finishes and reports no result.

For the ad overloads, the payloads must stay exactly what they are. Each still contains packageName, mf, anver, pos, abtype, datatype, mid, smdevice and uat, plus "adCode" in the four-field case. The eight-field case adds zoneid, tzoneid, ecpm, appid, firmid, isdbi, dbinum and dbirate.

No caller-specific key collides with a shared one, so putting the shared keys first changes no value. A `HashMap` has no ordering for the server to depend on. The reads still happen at call time, and the "uat" flag is still evaluated on every call. I move the comment about call-time reading of "uat" into the helper, since that is now where the flag is read.

In the eight-field overload, the `AD_SHOW` tracking call after the upload stays where it is. The dbi fields keep their `toString` text and their comment.

Take an example. Today, `reportEvent` with a map holding only "event" set to "x" posts a payload with that single key. The new method, given the same map on a non-test build, posts "event" as "x" plus packageName, mf, anver, mid and smdevice with their current values and "uat" as "0". Given a map with "uat" set to "1" on a non-test build, the new method posts "uat" as "1", because the caller's value wins. Meanwhile `reportClick("p1", "a")` sends the same nine keys and values before and after the change.

The comment on the `HashMap` overload needs a mend. It still truthfully says that overload adds nothing, but it should point callers who do want the shared fields to the new method. I leave the existing callers alone, including the ones calling `reportShow`, `reportFail`, `reportClose`, `reportTrigger`, `reportClick`, `trackAdNum` and the int overload. None of their signatures or payloads change.

A test should check the following. Each of the three ad overloads produces the same key set and values as now. The new method's payload is the shared keys merged with the caller's, with the caller winning on conflicts. The caller's map is left untouched after the call. Finally, "uat" follows `AgreementUrls.isTest` at the moment of the call in both paths.

@@ -34,74 +34,16 @@
 public class AdReporter {
 
     /**
-     * Base three-field ad event; reportClose, reportClick and reportTrigger all land here with a
-     * fixed dataType label, e.g. reportClick("p1", "a") sends pos=p1 and abtype=a plus the shared
-     * device fields.
-     */
-    public static void reportEvent(final String pos, final String abType, final String dataType) {
+     * Collects the fields every uploadAdEvent payload shares: app package, device brand, OS
+     * version, the stored id under "SP_SID_KEY", the DeviceIdHelper device id and the "uat" flag.
+     * "uat" is "1" when AgreementUrls.isTest is true and "0" otherwise; it is read at call time,
+     * so changing the flag affects only later reports. Each call returns a new map.
+     */
+    private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfo.getBrand();
-        String anver = DeviceInfo.getOsVersion();
-        params.put("packageName", packageName);
-        params.put("mf", mf);
-        params.put("anver", anver);
-        params.put("pos", pos);
-        params.put("abtype", abType);
-        params.put("datatype", dataType);
-        params.put("mid", MmkvStore.getString("SP_SID_KEY"));
-        params.put("smdevice", DeviceIdHelper.getDeviceId(AppContext.getContext()));
-        // "uat" is "1" when AgreementUrls.isTest is true and "0" otherwise; it is read at call
-        // time, so changing the flag affects only later reports.
-        if (AgreementUrls.isTest) {
-            params.put("uat", "1");
-        } else {
-            params.put("uat", "0");
-        }
-        // The subscribe call starts the request, but every listener method is empty, so the
-        // response and any Throwable are discarded and this method returns before the upload
-        // finishes.
-        TongjiApiFactory.getTongjiApiService().uploadAdEvent(params)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(new ResultListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable event) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as the three-field overload plus an "adCode" key; reportFail routes its cause string
-     * here, so for those reports "adCode" carries the cause.
-     */
-    public static void reportEvent(final String pos, final String abType, final String dataType, final String adCode) {
-        Map<String, String> params = new HashMap();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfo.getBrand();
-        String anver = DeviceInfo.getOsVersion();
-        params.put("packageName", packageName);
-        params.put("mf", mf);
-        params.put("anver", anver);
-        params.put("pos", pos);
-        params.put("abtype", abType);
-        params.put("datatype", dataType);
-        params.put("adCode", adCode);
+        params.put("packageName", AppInfo.getPackageName());
+        params.put("mf", DeviceInfo.getBrand());
+        params.put("anver", DeviceInfo.getOsVersion());
         params.put("mid", MmkvStore.getString("SP_SID_KEY"));
         params.put("smdevice", DeviceIdHelper.getDeviceId(AppContext.getContext()));
         if (AgreementUrls.isTest) {
@@ -109,6 +51,57 @@
         } else {
             params.put("uat", "0");
         }
+        return params;
+    }
+
+    /**
+     * Base three-field ad event; reportClose, reportClick and reportTrigger all land here with a
+     * fixed dataType label, e.g. reportClick("p1", "a") sends pos=p1 and abtype=a plus the shared
+     * device fields.
+     */
+    public static void reportEvent(final String pos, final String abType, final String dataType) {
+        Map<String, String> params = buildCommonParams();
+        params.put("pos", pos);
+        params.put("abtype", abType);
+        params.put("datatype", dataType);
+        // The subscribe call starts the request, but every listener method is empty, so the
+        // response and any Throwable are discarded and this method returns before the upload
+        // finishes.
+        TongjiApiFactory.getTongjiApiService().uploadAdEvent(params)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(new ResultListener<Object>() {
+                    @Override
+                    public void onNext(Object data) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable event) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+                });
+    }
+
+    /**
+     * Same as the three-field overload plus an "adCode" key; reportFail routes its cause string
+     * here, so for those reports "adCode" carries the cause.
+     */
+    public static void reportEvent(final String pos, final String abType, final String dataType, final String adCode) {
+        Map<String, String> params = buildCommonParams();
+        params.put("pos", pos);
+        params.put("abtype", abType);
+        params.put("datatype", dataType);
+        params.put("adCode", adCode);
         TongjiApiFactory.getTongjiApiService().uploadAdEvent(params)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new ResultListener<Object>() {
@@ -137,7 +130,7 @@
     /**
      * Posts the caller's map unchanged through uploadEvent, a different endpoint from
      * uploadAdEvent; none of the shared device fields or the "uat" flag are added, so the caller
-     * must include any it needs.
+     * must include any it needs, or use reportEventWithCommonParams to have them filled in.
      */
     public static void reportEvent(final HashMap<String, String> params) {
         TongjiApiFactory.getTongjiApiService().uploadEvent(params)
@@ -163,6 +156,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts through uploadEvent like the map overload above, but starts from the same shared
+     * fields the ad events carry (package, brand, OS version, "mid", "smdevice" and "uat"). Any
+     * key the caller sets keeps the caller's value, and the caller's map is copied, not changed.
+     */
+    public static void reportEventWithCommonParams(final Map<String, String> extra) {
+        HashMap<String, String> params = new HashMap<>(buildCommonParams());
+        params.putAll(extra);
+        reportEvent(params);
     }
 
     /**
@@ -220,13 +224,7 @@
      * swapping zoneId and tzoneId, for instance, still compiles and mislabels the data.
      */
     public static void reportEvent(final String pos, final String abType, final String firmId, final String zoneId, final String tzoneId, final String appId, final String ecpm, final String dataType) {
-        Map<String, String> params = new HashMap();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfo.getBrand();
-        String anver = DeviceInfo.getOsVersion();
-        params.put("packageName", packageName);
-        params.put("mf", mf);
-        params.put("anver", anver);
+        Map<String, String> params = buildCommonParams();
         params.put("pos", pos);
         params.put("abtype", abType);
         params.put("zoneid", zoneId);
@@ -235,18 +233,11 @@
         params.put("appid", appId);
         params.put("firmid", firmId);
         params.put("datatype", dataType);
-        params.put("mid", MmkvStore.getString("SP_SID_KEY"));
-        params.put("smdevice", DeviceIdHelper.getDeviceId(AppContext.getContext()));
         // These three values come from MmkvStore under ConfigKeys keys and are sent as their
         // toString text, e.g. a stored rate of 0.5 is sent as "0.5".
         params.put("isdbi", MmkvStore.getInt(ConfigKeys.IS_DBI).toString());
         params.put("dbinum", MmkvStore.getInt(ConfigKeys.DBI_NUM).toString());
         params.put("dbirate", MmkvStore.getDouble(ConfigKeys.DBI_RATE).toString());
-        if (AgreementUrls.isTest) {
-            params.put("uat", "1");
-        } else {
-            params.put("uat", "0");
-        }
         TongjiApiFactory.getTongjiApiService().uploadAdEvent(params)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new ResultListener<Object>() {
